In the slide focus push list, the avatar's left margin depends on screen orientation, but it is only chosen when a row is bound. If the screen rotates while the list stays alive, rows already on screen keep the margin of the previous orientation. Rows bound afterwards get the new one, so avatars in the same list no longer line up. Rows on screen should take the right spacing once the list is laid out after a rotation, without a reload or a scroll. Avatars, names, badges and clicks of those rows should not be rebound for this. The 18dp and 28dp values stay.

The avatar spacing is decided inside onBindViewHolder(holder, position). It reads the orientation from context?.resources?.configuration, casts the params of headLayout to RelativeLayout.LayoutParams, sets leftMargin to 18.dp for portrait or 28.dp for anything else, and assigns the params back. That is correct at the moment of the bind, but nothing brings a row back to this code when the orientation changes later.

RecyclerView does not rebind a visible row because its own size changed. It measures and lays out the attached holders again with the params they already have. So after a rotation in which the views survive, the rows on screen keep the old margin, and a row that is bound for the first time during the scroll that follows gets the new one.

Whether the views survive depends on the host. If the activity is recreated, a new list binds everything again and the problem does not show. LiveSlideFocusListComponent holds on to its adapter and only builds one when it has none, so the adapter is meant to live for a while. The hosting screen probably handles orientation changes itself, which still has to be checked, but the adapter should not depend on the answer.

Take a list with ten rows on screen, opened in portrait. Every avatar block has a left margin of 18.dp. The device turns to landscape and the list is laid out again. Under the present lines, the rows that stay attached still have 18.dp. If the user scrolls and an eleventh row is bound, it takes the else branch and gets 28.dp, so the avatars form two columns ten dp apart.

With the new behaviour, the first layout pass of the list after the turn finds that the current orientation is landscape while headSpacingOrientation still says portrait. It stores landscape and posts a range change over all items, carrying PAYLOAD_HEAD_SPACING. The rows on screen then go from 18.dp to 28.dp, and the eleventh row gets 28.dp from its ordinary bind, as it does today. All the avatars line up again.

The simplest alternative is to call notifyDataSetChanged whenever the orientation changes. It would fix the margin, but it would also bind every visible row in full, reset its click listener and restart its avatar request, all for one number. A change with a payload says exactly what is stale, and RecyclerView hands that payload to the three-argument onBindViewHolder. That is the place to apply the margin and stop.

The other question is how the adapter learns about the rotation. Registering ComponentCallbacks on the context would deliver it directly, but such a registration can outlive the list if nobody detaches the adapter, and it would then keep the adapter and its context alive. An OnLayoutChangeListener on the RecyclerView belongs to the view and goes away with it. It also fires at a useful time: a list that is hidden during the rotation is corrected when it is next laid out.

The listener runs on every layout pass of the list, so it has to be cheap. It compares two integers and returns when they are equal, which is the case for nearly every pass. When they differ, I do not notify straight away, because the parent views are still in the middle of their layout and a new layout request at that point can be lost. Posting the notification to the view moves it to a later message, and itemCount is read there, so the range matches the data at that time.

The payload overload must not swallow other updates. It takes the short path only when the holder is a BaseSubscriptionInfoHolder, the payload list is not empty and every entry is the spacing payload. Everything else goes to super, which ends in the full bind by default. If a full change for the same row is pending as well, RecyclerView passes an empty payload list, so that row is bound completely and still gets the right margin.

Both paths need the same margin rule, so it moves into applyHeadSpacing and the full bind calls it. The rule keeps its meaning: portrait gives 18.dp, any other value gives 28.dp, and a block without RelativeLayout params is left alone. The missing-context case also stays on the landscape side, because currentOrientation falls back to ORIENTATION_UNDEFINED, which is not portrait.

I also want applyHeadSpacing to assign the params only when the margin differs. The refresh covers the whole range, including rows that were already bound under the new orientation, and assigning params requests a layout each time. For a row that has 28.dp and should have 28.dp, the present lines assign the params again, while the new lines do nothing. The visible result is the same.

The starting value of headSpacingOrientation is read when the adapter is constructed, and only the layout listener changes it afterwards. I deliberately do not reset it in onAttachedToRecyclerView. If the adapter moved to another list after a rotation, a reset there would hide the change from rows that still wait for it. Without the reset, the worst outcome is one redundant refresh that changes no margins. Adding the listener on attach and removing it on detach keeps a list that no longer uses this adapter from triggering refreshes.

Two quick rotations are safe too. Going from portrait to landscape and back may post two notifications before either one runs, but neither carries an orientation. The margin is computed from the configuration at the time the row is handled, so both end at 18.dp. An empty list is harmless as well, since a range of zero items causes no binding.

A test should bind a few rows in portrait, switch the configuration, lay the list out, let the posted message run, and check that each attached row moves from 18.dp to 28.dp and back on the reverse turn. It should also check that the refresh leaves the row's name text and click listener as they were. Further cases are a layout pass without an orientation change, which must post nothing, a payload of another kind, which must still lead to a full bind, and a detached list, which must no longer trigger a refresh.

@@ -1,7 +1,9 @@
 /*
  * Binds subscribed-anchor rows for the slide focus push list. Each row loads a 45dp avatar, shows
  * a verification badge for levels 1 and 2, truncates the name, and sets the avatar spacing by
- * screen orientation. onCreateViewHolder inflates one layout into a holder that caches its child
+ * screen orientation. When the orientation changes while the list is alive, the spacing of the rows
+ * on screen is refreshed without a full bind.
+ * onCreateViewHolder inflates one layout into a holder that caches its child
  * views, and onBindViewHolder fills those views from getItem. A click goes to handleItemClick and
  * then to itemListener.
  */
@@ -27,10 +29,32 @@
 
 class LiveSlideFocusPushAdapter(context: Context) : LiveSlideFocusPushBaseAdapter(context) {
 
+    /**
+     * The orientation that the avatar spacing of the bound rows was last refreshed for. Only
+     * headSpacingLayoutListener changes it, so a rotation is never missed when the adapter moves to
+     * another list.
+     */
+    private var headSpacingOrientation = currentOrientation()
+
+    /**
+     * Runs after each layout of the list and does nothing unless the orientation has changed. The
+     * notification is posted because the parent views are still being laid out at this point.
+     */
+    private val headSpacingLayoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        val orientation = currentOrientation()
+        if(orientation != headSpacingOrientation) {
+            headSpacingOrientation = orientation
+            view.post {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_HEAD_SPACING)
+            }
+        }
+    }
+
 
     /**
      * Rows whose holder is not a BaseSubscriptionInfoHolder are left untouched; onCreateViewHolder
-     * here only creates that type, so every row is bound.
+     * here only creates that type, so every row is bound. A refresh of the avatar spacing alone is
+     * handled by the overload with payloads and does not get here.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
@@ -100,22 +124,9 @@
                 holder.splitView?.visibility = View.VISIBLE
             }
 
-            // Portrait gives the avatar block an 18dp left margin and any other orientation 28dp.
-            // The margin is applied only when the block has RelativeLayout params, and reassigning
-            // the params triggers a new layout.
-            if(Configuration.ORIENTATION_PORTRAIT == context?.resources?.configuration?.orientation) {
-                val lp = holder.headLayout?.layoutParams as? RelativeLayout.LayoutParams
-                lp?.let{
-                    it.leftMargin = 18.dp
-                    holder.headLayout?.layoutParams = it
-                }
-            }else {
-                val lp = holder.headLayout?.layoutParams as? RelativeLayout.LayoutParams
-                lp?.let{
-                    it.leftMargin = 28.dp
-                    holder.headLayout?.layoutParams = lp
-                }
-            }
+            // A full bind always sets the spacing for the current orientation, so a new or
+            // recycled row does not depend on a later refresh.
+            applyHeadSpacing(holder)
 
             // The handler keeps the position and item from this bind. handleItemClick runs before
             // the listener is told, so its effect comes first.
@@ -131,12 +142,42 @@
 
 
     /**
+     * When the spacing is all that changed, only the margin of the avatar block is updated. Any
+     * other payload, or none, goes on to the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val spacingOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_HEAD_SPACING }
+
+        if(spacingOnly && holder is BaseSubscriptionInfoHolder) {
+            applyHeadSpacing(holder)
+        }else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+
+    /**
      * viewType is ignored because all rows share one layout. The view is inflated without
      * attaching so that RecyclerView can add it.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =  LayoutInflater.from(context).inflate(R.layout.layout_live_slide_focus_list_item_view, parent, false)
         return BaseSubscriptionInfoHolder(view)
+    }
+
+
+    /**
+     * The listener belongs to the list view, so it cannot outlive the list.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(headSpacingLayoutListener)
+    }
+
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(headSpacingLayoutListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
 
@@ -158,9 +199,32 @@
         var splitView: View? = itemView.findViewById(R.id.view_split)
     }
 
+    private fun currentOrientation(): Int {
+        return context?.resources?.configuration?.orientation ?: Configuration.ORIENTATION_UNDEFINED
+    }
+
+
+    /**
+     * Portrait gives the avatar block an 18dp left margin and any other orientation 28dp. The
+     * margin is applied only when the block has RelativeLayout params. Reassigning the params
+     * triggers a new layout, so a block that already has the right margin is left alone.
+     */
+    private fun applyHeadSpacing(holder: BaseSubscriptionInfoHolder) {
+        val lp = holder.headLayout?.layoutParams as? RelativeLayout.LayoutParams ?: return
+        val margin = if(Configuration.ORIENTATION_PORTRAIT == currentOrientation()) 18.dp else 28.dp
+
+        if(lp.leftMargin != margin) {
+            lp.leftMargin = margin
+            holder.headLayout?.layoutParams = lp
+        }
+    }
+
     companion object {
 
         const val TAG = "LiveSlideFocusPushAdapter"
+
+        // Marks a change that concerns only the avatar spacing. It is compared by identity.
+        private val PAYLOAD_HEAD_SPACING = Any()
     }
 
 
